When the pairing QR code cannot be generated, for example because the content is empty or too long, the screen either goes blank or fails with an exception. The user should see an error message instead, and the view should never receive a missing image.

showQrCode only expects WriterException from createQrCodeBitmap. When that is thrown, the stack trace is printed, the bitmap stays null, and that null is still given to cameraView. Somebody trying to pair a camera gets no code and no hint why. An IllegalArgumentException is worse: nothing here catches it, so it leaves showQrCode altogether. zxing's QR writer uses that exception for empty contents and for negative dimensions, and size is a subtraction that can go below zero on a very narrow window. Whether the helper screens such input first still has to be checked.

I treat both exceptions as the same outcome, an encoding failure, and stop there instead of carrying a null onwards. A check for empty content up front would miss text that is too long, and only the encoder knows its own capacity. Catching every exception would hide unrelated bugs, so I name just these two. The toast goes through runOnUiThread because the model callback may arrive on another thread, the same concern the bitmap path already has.

Take content that is too long, where the encoder throws WriterException with the message "Data too big". Today the view receives null; afterwards the user sees a toast saying "Data too big" and the view is not called. Take an empty string, where the encoder throws IllegalArgumentException with "Found empty contents". Today that escapes the method; afterwards it is shown as a toast too. An exception may also carry no message, and an empty toast would be as unhelpful as a blank screen, so its toString value is used then.

Content that encodes properly still reaches cameraView as a bitmap. The activity passes itself in as the view, so I would check that its showQrCode does not rely on null to clear a loading state. Tests should pin down one toast and no view call for each exception, the fallback text, and one view call on success.

@@ -85,10 +85,13 @@
         int size = DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity, 50.0F);
         Bitmap bitmap = null;
         try {
-            // If encoding fails, the bitmap stays null and null is still passed to the view.
             bitmap = QrCodeUtils.createQrCodeBitmap(content, size);
-        } catch (com.google.zxing.WriterException e) {
+        } catch (com.google.zxing.WriterException | IllegalArgumentException e) {
+            // Content that is too long, empty content or an unusable size ends up here. The user
+            // gets a message and the view is left alone.
             e.printStackTrace();
+            showEncodingError(e);
+            return;
         }
         final Bitmap finalBitmap = bitmap;
         // runOnUiThread makes sure the view is touched on the UI thread, whichever thread the
@@ -103,6 +106,17 @@
         });
     }
 
+    private void showEncodingError(Exception e) {
+        // An exception without a message still has to give the user something to read.
+        final String message = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(activity, message);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
